The horizontal box layout can only leave its row at the left or centre it, and every child always hangs from the top margin. There is no way to push the row to the right edge, or to centre or bottom-align a child that ends up shorter than the row. Those are common needs for button rows and headers. Centring is also off when the last child is hidden: the row is measured as ending with a spacing instead of the right margin. Add right alignment and vertical alignment (top, centre, bottom). Existing centring callers must keep working, and hidden trailing children must no longer skew the offset.

Today the layout keeps one boolean, `_areComponentsCentered`. `layoutContainer` places every visible child at `x` from the left margin and at `y = getTopMargin()`. When the flag is set, a second pass adds `(container.getWidth()-x)/2` to each visible child's bounds. So there are two horizontal outcomes, left or centred, and one vertical outcome, top. A child's height can be smaller than the inner height in several ways: a FIXED or PREFERRED_SHRINKING vertical policy, a maximum height below the inner height, or the aspect-ratio branch dropping `height` to `heightTest`. In all of these the child sits flush against the top margin and the gap collects underneath it.

There is also a real fault in how `x` ends. The loop adds the right margin when `ii == container.getComponentCount() - 1`, which is the last child index, not the last visible child. If the final child is hidden, that branch never runs for a visible child. The last visible child adds `getSpacing()` instead of `getRightMargin()`, and the centring pass then works from a wrong end value. The existing comment even says the centring pass reads that end value, so the mismatch is a real bug, not just a cosmetic one.

Take left and right margins of 5, spacing 10, two visible children of width 100, a hidden third child, and a container 400 wide. Today `x` ends at 5+100+10+100+10 = 225, the offset is (400-225)/2 = 87, and the row spans 92 to 302. That leaves 92 on the left and 98 on the right. If I use the last visible index, `x` ends at 5+100+10+100+5 = 220 and the offset is 90. The row then spans 95 to 305, with equal 95-pixel gaps on both sides. Without centring, `x` is never read after the loop, so fixing the index changes nothing for left-aligned rows.

For the horizontal direction, the centring pass already computes the unused width as `container.getWidth()-x`. Centring takes half of it. Right alignment is the same pass taking all of it, and left alignment takes none. I want one pass whose share depends on an alignment value, not a second copy of the loop. I add a small nested enum with LEFT, CENTER and RIGHT, and a private helper that turns the unused width into an offset. The pass only runs when that offset is non-zero. A centred row whose children exactly fill the width used to call `setBounds` with unchanged bounds, so skipping it there changes nothing observable.

I keep the centring arithmetic exactly as the current comment documents it. Integer division drops an odd pixel, and a negative unused width moves children left. Several dialogs call `setComponentsCentered(true)`, and their rows should land on the same pixels as today, apart from the hidden-trailing-child case that this task is meant to fix. RIGHT follows the same rule and shifts by the whole amount, negative or not. That way the last visible child always ends at the right margin, and an overflowing row keeps that end and overflows to the left, mirroring how a left-aligned row overflows to the right.

For the vertical direction, the natural unit is the child, not the row. Every child is offered the same `totalStretchableSpaceInY`, but each can come back with its own height. So the offset is computed per child, right before `setBounds`, from the inner height and the final height after the aspect-ratio adjustment. The offset has to come after that adjustment, because that branch is one of the main ways a child becomes shorter than the row. A second enum carries TOP, CENTER and BOTTOM, with TOP as the default so that every existing layout keeps `y` at the top margin.

Here the overflow case needs a decision. A FIXED child whose preferred height exceeds the inner height is placed at the top margin today and runs past the bottom. If I applied BOTTOM or CENTER with a negative unused height, I would push it above the top margin, over whatever the margin is meant to keep clear. I clamp the unused height at zero instead, so a too-tall child behaves like a top-aligned one whatever the alignment. This differs from the horizontal side on purpose. Horizontally, the documented negative behaviour of centring has to stay, and nothing equivalent exists vertically yet.

As a vertical example, take a container 70 high with top and bottom margins of 5, so the inner height is 60, and a child with a FIXED vertical policy and preferred height 20. Today it lands at y = 5. With TOP it still lands at 5. CENTER offsets it by (60-20)/2 = 20 to y = 25, and BOTTOM offsets it by 40 to y = 45, so its bottom edge meets the bottom margin at 65. If the same child had preferred height 80, the unused height would clamp to 0 and it would stay at 5 for all three values.

I also considered a per-component alignment stored alongside the size policy. That would reach into the policy classes this layout only reads through `getSizePolicyForComponent`, and probably into the other box layouts too. That is far wider than this file's job. A single alignment for the whole layout covers the centred and right-aligned rows the views need. A per-child alignment can still be added later on top of this.

For compatibility, `areComponentsCentered` now reports whether the horizontal alignment is CENTER. `setComponentsCentered(true)` selects CENTER and `false` selects LEFT. Every existing caller only ever passes true, so each of them keeps getting a centred row. One consequence: calling `setComponentsCentered(false)` on a right-aligned layout sets it back to LEFT. I document that on the method instead of hiding it. The new setters reject null with `IllegalArgumentException`, the same exception the file already throws for unsupported policies. This keeps the alignment switches from failing later, during layout, with a less helpful error.

`getSpecificLayoutSize` does not change. Alignment only moves children within the space they are given and never changes how much space the row asks for. Preferred, minimum and maximum sizes of containers using this layout therefore stay the same. The class header comment and the `layoutContainer` javadoc describe only top placement and half-width centring, and the field javadoc talks about a boolean. I update all of them. I also fold the old inline centring comment into the javadoc of the offset helper, so the worked numbers stay next to the code that produces them.

The last visible index comes from a small helper that walks back from the end and returns -1 when no child is visible. With -1 the loop never takes the right-margin branch, but it also has nothing to place. The unused width is then computed from the left margin alone, and the shifting pass finds no visible child to move, so an empty row behaves as it does today.

Tests should pin down several cases. First, the hidden-trailing-child case above, expecting offset 90 and equal side gaps rather than 87. Second, a hidden child in the middle, where spacing must still be counted only between visible children, which the loop already does. Third, a right-aligned row whose last child's right edge equals the width minus the right margin. Fourth, centring of an odd unused width, still dropping the odd pixel. Fifth, a narrow container where CENTER and RIGHT both move children left. Sixth, the three vertical alignments for a FIXED child shorter than the inner height, and for one taller than it. Seventh, an aspect-ratio child whose height was reduced to `heightTest`, to check that the vertical offset uses the reduced height. Finally, `setComponentsCentered` and `areComponentsCentered` should round-trip as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out visible children left to right in one row. Each child gets a share of the stretchable
  * width by horizontal weight and the full inner height, both bounded by its size policies. A child
- * whose policy preserves aspect ratio is then shrunk along one axis to match its ratio. When
- * centering is on, a second pass moves every visible child right by half the unused width.
+ * whose policy preserves aspect ratio is then shrunk along one axis to match its ratio. Each child
+ * is then placed within the inner height by the vertical alignment, and a second pass moves every
+ * visible child right by the unused width: half of it when centered, all of it when right-aligned.
  */
 package com.albevan.vision.gui.layoutManager;
 
@@ -14,10 +15,35 @@
 public class HorizontalBoxLayout extends BoxLayout
 {
     /**
-     * Off by default; when true, layoutContainer runs the extra shifting pass after placing
-     * children.
-     */
-    private boolean _areComponentsCentered=false;
+     * Where the row sits along x when the visible children do not fill the container width.
+     */
+    public enum HorizontalAlignment
+    {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Where each child sits along y when it ends up shorter than the inner height.
+     */
+    public enum VerticalAlignment
+    {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
+     * LEFT by default; any other value makes layoutContainer run the extra shifting pass after
+     * placing children.
+     */
+    private HorizontalAlignment _horizontalAlignment=HorizontalAlignment.LEFT;
+
+    /**
+     * TOP by default, which keeps every child at the top margin.
+     */
+    private VerticalAlignment _verticalAlignment=VerticalAlignment.TOP;
 
     public HorizontalBoxLayout()
     {
@@ -25,18 +51,48 @@
 
     public boolean areComponentsCentered()
     {
-        return _areComponentsCentered;
-    }
-
+        return _horizontalAlignment == HorizontalAlignment.CENTER;
+    }
+
+    /**
+     * True selects CENTER horizontal alignment; false selects LEFT, whatever the alignment was.
+     */
     public void setComponentsCentered(boolean areComponentsCentered)
     {
-        _areComponentsCentered = areComponentsCentered;
+        _horizontalAlignment = areComponentsCentered ? HorizontalAlignment.CENTER : HorizontalAlignment.LEFT;
+    }
+
+    public HorizontalAlignment getHorizontalAlignment()
+    {
+        return _horizontalAlignment;
+    }
+
+    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment)
+    {
+        if (horizontalAlignment == null) {
+            throw new IllegalArgumentException("Horizontal alignment cannot be null");
+        }
+        _horizontalAlignment = horizontalAlignment;
+    }
+
+    public VerticalAlignment getVerticalAlignment()
+    {
+        return _verticalAlignment;
+    }
+
+    public void setVerticalAlignment(VerticalAlignment verticalAlignment)
+    {
+        if (verticalAlignment == null) {
+            throw new IllegalArgumentException("Vertical alignment cannot be null");
+        }
+        _verticalAlignment = verticalAlignment;
     }
 
 
     /**
      * The stretchable width and weight total come from the inherited helpers, while each child may
-     * use the container height less the vertical margins.
+     * use the container height less the vertical margins. A child shorter than that height is
+     * placed within it by the vertical alignment.
      */
     @Override
     public void layoutContainer(Container container) {
@@ -47,6 +103,10 @@
 
         int x = getLeftMargin();
         int y = getTopMargin();
+
+        // The right margin belongs after the last visible child, which is not necessarily the
+        // last child: a hidden trailing child must not leave x ending on a spacing instead.
+        int lastVisibleIndex = getLastVisibleComponentIndex(container);
 
         for (int ii = 0; ii < container.getComponentCount(); ++ii) {
             Component component = container.getComponent(ii);
@@ -71,32 +131,88 @@
                         height = heightTest;
                     }
                 }
-                component.setBounds(x, y, width, height);
-
-                // After the final child index, x adds the right margin instead of spacing, and the
-                // centering pass reads that end value.
-                if (ii == container.getComponentCount() - 1) {
+                int verticalOffset = getVerticalOffset(totalStretchableSpaceInY, height);
+                component.setBounds(x, y + verticalOffset, width, height);
+
+                // After the last visible child, x adds the right margin instead of spacing, and
+                // the alignment pass reads that end value.
+                if (ii == lastVisibleIndex) {
                     x += width + getRightMargin();
                 } else {
                     x += width + getSpacing();
                 }
             }
         }
-        if(areComponentsCentered())
-        {
-            // Half of the width x did not reach: a container 400 wide with x ending at 300 moves
-            // each child 50 right. Integer division drops an odd pixel, and a negative result
-            // moves children left.
-            int leftOverWidth=(container.getWidth()-x)/2;
+        // The width x did not reach is the unused width; getHorizontalOffset decides which share
+        // of it every visible child moves by.
+        int horizontalOffset=getHorizontalOffset(container.getWidth()-x);
+        if(horizontalOffset!=0)
+        {
             for (int ii = 0; ii < container.getComponentCount(); ++ii) {
                 Component component = container.getComponent(ii);
                 if (component.isVisible()) {
                     Rectangle bounds=component.getBounds();
-                    bounds.x+=leftOverWidth;
+                    bounds.x+=horizontalOffset;
                     component.setBounds(bounds);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Index of the last visible child, or -1 when no child is visible.
+     */
+    private int getLastVisibleComponentIndex(Container container)
+    {
+        for (int ii = container.getComponentCount() - 1; ii >= 0; --ii) {
+            if (container.getComponent(ii).isVisible()) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Share of the unused width every visible child moves right by. CENTER takes half: a
+     * container 400 wide with x ending at 300 moves each child 50 right. Integer division drops an
+     * odd pixel, and a negative result moves children left. RIGHT takes the whole amount, so the
+     * last visible child ends at the right margin.
+     */
+    private int getHorizontalOffset(int unusedWidth)
+    {
+        switch (_horizontalAlignment)
+        {
+        case LEFT:
+            return 0;
+        case CENTER:
+            return unusedWidth / 2;
+        case RIGHT:
+            return unusedWidth;
+        default:
+            throw new IllegalArgumentException("Unsupported horizontal alignment");
+        }
+    }
+
+    /**
+     * How far below the top margin a child of the given height is placed. A child taller than
+     * the inner height gets 0 for every alignment, so it keeps its top at the top margin and
+     * overflows downward like a top-aligned child.
+     */
+    private int getVerticalOffset(int innerHeight, int height)
+    {
+        int unusedHeight = Math.max(0, innerHeight - height);
+
+        switch (_verticalAlignment)
+        {
+        case TOP:
+            return 0;
+        case CENTER:
+            return unusedHeight / 2;
+        case BOTTOM:
+            return unusedHeight;
+        default:
+            throw new IllegalArgumentException("Unsupported vertical alignment");
         }
     }
 
